When this Binder glue test fails, the output says almost nothing about where. The first test checks what the listeners heard only once, at the very end, so a proxy that drops or garbles a call shows up as one opaque list mismatch. The second test's bare `true`/`false`/`null` comparisons give no hint which transaction code failed or where the reply was being read. Code 8's transact result is never checked at all. Each step should fail on its own, with a message naming the proxy or code and the state of the Parcel involved.

The first test pairs each proxy with a stub or adapter that appends a string to the shared `heard` list. After the `AppEventListenerProxy`, `AdInspectorClosedProxy` and `FullScreenContentCallbackProxy` calls, nothing looks at the list until the last line. That line compares it with four expected strings. If the inspector proxy loses the error message, the only failure is at the bottom: `expected:<[level:3, closed 3 No fill, shown, failed Internal]>` against whatever was recorded. The reader then has to work out which of three proxies and four calls went wrong, even though the test runs them one after another.

The middle assertions have the same weakness. The mute-reason checks, the lite SDK checks and the final list all use the two-argument `assertEquals`. A failure on `local.getReasonId()` and one on `remote.getReasonId()` both print `expected:<id-7>`, and nothing says whether `asInterface` or the proxy read the wrong value.

In the second test, `api.transact(1, ...)` is compared to a bare `true` and `api.transact(19, ...)` to `false`. A failure there prints only `expected:<true> but was:<false>`. The reply checks are equally silent. For code 1 the expected Binder is compared against `reply.readStrongBinder()`, and for code 8 null is. If the stub writes its result at a different place than the test reads it, those lines show two object references and nothing about how far into the reply the read had got. Worse, the return value of `api.transact(8, data, reply, 0)` is thrown away. If the stub declined code 8, the test would carry on and read a null Binder from an empty reply, which is the value it expects anyway. It would only fail at the final list comparison, far from the cause.

My plan has two parts. First, I check `heard` right after each call that should add to it, and each check names the proxy or mapping it covers. The final four-element assertion stays as it is and gets a message of its own, so the whole-order check is still there. It still proves that each call was delivered before the next was made, and the comment above the list stays true. The step checks only add earlier and sharper failures. If the final assertion passes, every prefix check passes too, so no passing run becomes a failing one.

Second, every bare assertion gets a message. In the transact test that message includes the Parcel's position, total size and unread byte count. I put that in one small private static helper at the end of the class, `parcelState`, built on the Parcel's own `dataPosition`, `dataSize` and `dataAvail`. Writing out that concatenation five times would clutter a test that already uses its comments to explain the wire order. A helper keeps each assertion on one readable pair of lines.

I considered letting a failing `readException` or `readStrongBinder` surface as it does now and only adding comments. That helps nobody at failure time. I also considered asserting that the reply has no unread bytes after the Binder is read. That would be a new claim about the stub's reply layout, and I cannot back it from these lines, so I leave it out. The diagnostics describe the Parcel state and do not assert on it.

There is one subtlety about timing. Java evaluates method arguments left to right, so the message string is built before `api.transact` or `reply.readStrongBinder()` runs. For the request this is what I want: the message shows the data Parcel rewound to position 0, with its full written size still unread, which is exactly what the stub is about to read. For the reply it shows the position just after `readException` and before the Binder is read, which is the spot that matters when the header and result are out of step. I say this in a comment next to the first reply assertion so nobody "fixes" it by moving the read.

For code 8 I capture the transact result and assert it is `true`, with a message saying the code was not handled. This is a sharpened check. The existing final list already expects "view ctx2", which only gets there if the stub dispatched code 8 to `r`, so a passing run stays passing. In the same spirit, right after code 1 I assert that `heard` holds exactly "banner ctx true unit-1 244410000". Right after code 8 I assert it holds that plus "view ctx2". A misordered argument then fails at the transaction that misread it, not at the end of the method.

Take the case where the ad unit string and the AdSize are swapped on the write side. Today `transact(1, ...)` may still return true and the reply may still carry `made`, and the only failure is the final list, reported after code 8 and code 19 have also run. With the new lines, the failure comes straight after code 1 with "code 1 did not reach L with the arguments in the order they were written", and the list shows what `L` actually received. Another case is a stub that puts the Binder ahead of the exception header. Today the code 1 reply check prints `expected:<android.os.Binder@...> but was:<null>` or a stray exception. Now the message also reports the reply's position, size and unread count just before the read, which shows whether the read started past the Binder.

For code 19 the `false` check gets a message saying the stub should not handle that code, along with the request state. The final list check gets a message saying that an override recorded a call it should not have. The comment above it, that transact is expected to return false and that no override records anything, stays accurate.

Nothing in the production classes changes. Every expected value, argument order and written Parcel is the same as before. The only new imports I might need are for Parcel methods, and `android.os.Parcel` is already imported. `List.of` and `assertEquals` with a leading message are already available from `java.util.List` and `org.junit.Assert.assertEquals`. The helper is private, so no other file can come to depend on it.

@@ -62,6 +62,8 @@
         // The proxy marshals both strings into a transaction, and the stub's overridden onAppEvent
         // gets them back, recording "level:3".
         new AppEventListenerProxy(appEvents).onAppEvent("level", "3");
+        assertEquals("AppEventListenerProxy did not deliver onAppEvent with both strings before returning",
+                List.of("level:3"), heard);
 
         IBinder inspector = new AdInspectorClosedListenerStub() {
             public void onAdInspectorClosed(AdErrorParcel error) { heard.add("closed " + error.code + " " + error.message); }
@@ -70,6 +72,8 @@
         // No fill".
         new AdInspectorClosedProxy(inspector, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 3)
                 .onAdInspectorClosed(new AdErrorParcel(3, "No fill", "ads", null, null));
+        assertEquals("AdInspectorClosedProxy did not deliver the error parcel's code and message",
+                List.of("level:3", "closed 3 No fill"), heard);
 
         // The adapter turns the public FullScreenContentCallback into a Binder the proxy can call.
         // onAdShown arrives as onAdShowedFullScreenContent, and onAdFailedToShow arrives as
@@ -79,7 +83,11 @@
             public void onAdFailedToShowFullScreenContent(AdError error) { heard.add("failed " + error.getMessage()); }
         }).asBinder(), "com.google.android.gms.ads.internal.client.IFullScreenContentCallback", 3);
         fullScreen.onAdShown();
+        assertEquals("FullScreenListenerAdapter did not turn onAdShown into onAdShowedFullScreenContent",
+                List.of("level:3", "closed 3 No fill", "shown"), heard);
         fullScreen.onAdFailedToShow(new AdErrorParcel(0, "Internal", "ads", null, null));
+        assertEquals("FullScreenListenerAdapter did not turn onAdFailedToShow into an AdError with the parcel's message",
+                List.of("level:3", "closed 3 No fill", "shown", "failed Internal"), heard);
 
         // A reason behind a Binder that is not this process's is read through the proxy.
         IBinder reason = new ClientInfo("id-7", "Seen too often").asBinder();
@@ -87,11 +95,13 @@
         // either way.
         MuteThisAdReasonService local = MuteThisAdReasonStub.asInterface(reason);
         MuteThisAdReasonService remote = new MuteThisAdReasonProxy(reason, "com.google.android.gms.ads.internal.client.IMuteThisAdReason", 3);
-        assertEquals("Seen too often", remote.getReasonName());
-        assertEquals("id-7", remote.getReasonId());
-        assertEquals("id-7", local.getReasonId());
+        assertEquals("MuteThisAdReasonProxy read the wrong reason name", "Seen too often", remote.getReasonName());
+        assertEquals("MuteThisAdReasonProxy read the wrong reason id", "id-7", remote.getReasonId());
+        assertEquals("MuteThisAdReasonStub.asInterface read a different reason id than the proxy",
+                "id-7", local.getReasonId());
         // SafeReasonName's toString is expected to give the name read through the proxy.
-        assertEquals("Seen too often", new SafeReasonName(remote).toString());
+        assertEquals("SafeReasonName did not give the name read through the proxy",
+                "Seen too often", new SafeReasonName(remote).toString());
 
         IBinder liteSdk = new LiteSdkInfoStub() {
             public af getAdapterCreator() { return null; }
@@ -100,11 +110,14 @@
         LiteSdkInfoProxy liteProxy = new LiteSdkInfoProxy(liteSdk, "com.google.android.gms.ads.internal.client.ILiteSdkInfo", 3);
         // Both ends use a default VersionParcel, so the name read back must equal a fresh
         // default's.
-        assertEquals(new VersionParcel().versionName, liteProxy.getLiteSdkVersion().versionName);
+        assertEquals("LiteSdkInfoProxy did not read back the default version name",
+                new VersionParcel().versionName, liteProxy.getLiteSdkVersion().versionName);
         // The stub returns null for the adapter creator, and the proxy must hand that null back
         // rather than an object.
-        assertEquals(null, liteProxy.getAdapterCreator());
-        assertEquals(List.of("level:3", "closed 3 No fill", "shown", "failed Internal"), heard);
+        assertEquals("LiteSdkInfoProxy turned a null adapter creator into an object",
+                null, liteProxy.getAdapterCreator());
+        assertEquals("listeners heard the calls out of order or not at all",
+                List.of("level:3", "closed 3 No fill", "shown", "failed Internal"), heard);
     }
 
     @Test
@@ -140,13 +153,19 @@
         // Rewinds so that transact reads from the first byte rather than from past the last write.
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
-        assertEquals(true, api.transact(1, data, reply, 0));
+        assertEquals("code 1 was not handled by the stub; " + parcelState("request", data),
+                true, api.transact(1, data, reply, 0));
+        assertEquals("code 1 did not reach L with the arguments in the order they were written",
+                List.of("banner ctx true unit-1 244410000"), heard);
         reply.setDataPosition(0);
         // The stub writes an exception header before the result. readException throws if the
         // header reports a failure and otherwise moves past it, so the Binder is read from the
         // right place.
         reply.readException();
-        assertEquals(made, reply.readStrongBinder());
+        // The message is built before readStrongBinder runs, so it reports where the reply stood
+        // just before the Binder was read.
+        assertEquals("code 1 reply did not carry the Binder L made; " + parcelState("reply", reply),
+                made, reply.readStrongBinder());
 
         data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IClientApi");
@@ -155,17 +174,30 @@
         reply = Parcel.obtain();
         // Code 8 sends only the wrapped context; the override returns null, so a null Binder is
         // expected in the reply.
-        api.transact(8, data, reply, 0);
+        assertEquals("code 8 was not handled by the stub; " + parcelState("request", data),
+                true, api.transact(8, data, reply, 0));
+        assertEquals("code 8 did not reach r with the unwrapped context",
+                List.of("banner ctx true unit-1 244410000", "view ctx2"), heard);
         reply.setDataPosition(0);
         reply.readException();
-        assertEquals(null, reply.readStrongBinder());
+        assertEquals("code 8 reply should hold a null Binder; " + parcelState("reply", reply),
+                null, reply.readStrongBinder());
 
         data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IClientApi");
         data.setDataPosition(0);
         // For code 19 the test expects transact to return false, and the final list shows that no
         // override recorded anything for it.
-        assertEquals(false, api.transact(19, data, Parcel.obtain(), 0));
-        assertEquals(List.of("banner ctx true unit-1 244410000", "view ctx2"), heard);
+        assertEquals("code 19 should not be handled by the stub; " + parcelState("request", data),
+                false, api.transact(19, data, Parcel.obtain(), 0));
+        assertEquals("an override recorded a call it should not have",
+                List.of("banner ctx true unit-1 244410000", "view ctx2"), heard);
+    }
+
+    // Describes where a Parcel's read position stands, so a failed read shows whether it started
+    // too early, too late or on an empty Parcel.
+    private static String parcelState(String label, Parcel parcel) {
+        return label + " parcel at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + " bytes, " + parcel.dataAvail() + " unread";
     }
 }
